A selection dialog built on this base class always hands its current selection to the source when it closes, however it closes. A user who ticks a few entries and then swipes the sheet away, or presses back, has those choices applied just as if they had pressed Apply. Some filters need a way to back out. Let a dialog choose that only the Apply button commits the selection, with any other way of closing leaving the source as it was. Dialogs that do not ask for this must keep today's behaviour.

Today `onDismiss` calls `viewModel.source.setCurrent(viewModel.selection)` without any condition, and the `btnApply` listener does nothing except call `dismiss()`. The Apply button is therefore no different from a swipe, a back press or a tap outside the sheet, because all of them end in `onDismiss` and all of them push the selection. A user who changes their mind has no way to leave without applying, apart from undoing each choice by hand.

Applying on every close is a reasonable default for quick filters, and existing dialogs rely on it. `MultipleSelectionDialog` and `SingleSelectionDialog` both extend this class, so a new default would silently change every dialog built on them. I therefore want an opt-in: a protected open property, `applyOnAnyDismiss`, that returns true unless a subclass overrides it. Neither subclass has to change to compile, and both keep pushing on every dismissal. A constructor parameter would also work, but this class already takes its per-dialog configuration through overridable members such as `viewModel` and `createAdapter()`, so a property fits better.

To tell Apply apart from the other ways of closing, I keep a private `applied` flag that the Apply listener sets. `onDismiss` then pushes when `applyOnAnyDismiss || applied` holds. I could instead push straight from the Apply listener when the option is off, and that would save the flag. However, it would give the class two places that write to the source, and the write would come before `super.onDismiss(dialog)` in one mode and after it in the other. With the flag there is one write, always at the same point in the dismissal.

The order inside the listener matters. `DialogFragment.dismiss()` on the main thread can run `onDismiss` before it returns, so `applied` has to be true before `dismiss()` is called. If the two statements were swapped, Apply would drop the selection in exactly the mode that depends on it. The flag also has to be cleared for each new showing. A fragment instance that was applied once and is then shown again would otherwise still count as applied, and a swipe would commit. `onCreate` runs again when the instance is re-added, so I reset the flag there, just before `viewModel.load()`.

Take a multiple-choice dialog whose source holds the set {A}, where the user ticks B and swipes the sheet away. Under the present lines the source receives {A, B}. Under the new lines it still receives {A, B} when the property is left alone, because the first half of the condition is true. With `applyOnAnyDismiss` overridden to false, `applied` is still false, so `setCurrent` is not called and the source stays at {A}. If the user presses Apply instead, the source receives {A, B} in both modes.

The discard button follows the same rule without any extra work. Its listener calls `viewModel.reset()`, which changes the view model and not the source in these lines. In the opt-in mode a reset followed by a swipe is therefore abandoned like any other unconfirmed choice, and a reset followed by Apply is committed. I think that is what a user expects from a dialog that must be confirmed, but the property's comment should say it.

One point needs checking before a dialog opts in. `DialogFragment` also calls `onDismiss` when the view is destroyed for a configuration change, so today a rotation pushes the selection as well. With the option off it no longer does, and `onCreate` then calls `viewModel.load()` again. Whether unconfirmed ticks survive that, and whether abandoned ones are cleared at the next opening, depends on how `load()` treats an existing selection, which is probably decided in the view model.

A test should use a fake source that records its `setCurrent` calls. With the default, both a cancel and Apply should record exactly one call carrying the current selection. With the property overridden to false, a cancel should record none and Apply exactly one. A last case should apply, show the same instance again, cancel it, and expect no second call.

@@ -3,8 +3,9 @@
  * onCreate binds each dependency's Koin scope to this fragment's scope before calling load.
  * onViewCreated installs the subclass's adapter, shows progress and refills the list each time a
  * success result arrives. The discard button is shown only while selectedLiveData is true, and it
- * resets the view model. Apply only dismisses, and every dismissal pushes the view model's
- * selection to its source.
+ * resets the view model. Apply marks the selection as confirmed and dismisses. By default every
+ * dismissal pushes the view model's selection to its source; a subclass that turns
+ * applyOnAnyDismiss off gets that push only when the dialog is closed with Apply.
  */
 package inv.feature.filtering.presentation.view
 
@@ -32,6 +33,18 @@
   abstract val viewModel: SelectionViewModel<Item, Selection>
   abstract fun createAdapter(): FilterItemAdapter<Item, ViewHolder>
 
+  /**
+   * Whether closing the dialog in any way commits the selection.
+   *
+   * Override with false to commit only through the Apply button. A swipe, a back press or a tap
+   * outside then leaves the source as it was, even after the discard button has been used.
+   */
+  protected open val applyOnAnyDismiss: Boolean
+    get() = true
+
+  // True once Apply has been pressed during the current showing of the dialog.
+  private var applied = false
+
   // Binds against the dialog's content view rather than the passed view.
   val binding by ViewBindingDelegate { _: View -> FilterDialogLayoutBinding.bind(contentView!!) }
 
@@ -47,12 +60,16 @@
     for (dependency in dependencies) {
       CommonUtils2.getOrCreateScope(getKoin(), dependency).bindScope(scope)
     }
+    // The same instance can be shown again after it was applied.
+    applied = false
     viewModel.load()
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    viewModel.source.setCurrent(viewModel.selection)
+    if (applyOnAnyDismiss || applied) {
+      viewModel.source.setCurrent(viewModel.selection)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +98,8 @@
       viewModel.reset()
     }
     binding.btnApply.setOnClickListener {
+      // Set first, because dismiss() can run onDismiss before it returns.
+      applied = true
       dismiss()
     }
   }
